A post that is being saved can be sent to the server twice. If any other post's save status changes while the request is running, the request is abandoned and issued again, so a new message can appear twice in the channel. A step that finishes late also overwrites a newer status, so a post the user has just cancelled can end up as completed or failed. Each entry into the save step should send one request, and a step's outcome, success or failure, should count only while the post still has the status that step ran for. Retrying a failed post must keep working.

The save of a post is driven by its status in the database. The status query feeds a shared stream, and each stage except Cancel uses switchMap on that stream to run its work when its own status appears. When the work of PendingMedia or Save ends, the stage writes the next status. This relies on two assumptions that the code does not enforce: that a status arrives once per change, and that the status is still the same when the result is written.

The first assumption is wrong. SQLDelight notifies query listeners per table, not per row, so a write to any row makes the status query run again and emit the same value. The program keeps a list of ChannelPostUpload instances, one per post, so several posts can be saving at once. Each updateStatus call for one post can therefore repeat the current status of another.

In the Save stage that repetition is harmful. switchMap disposes the running inner source and subscribes to a new one, which reads info again and calls createItem or updateItem again. Disposing the first call does not undo what the server has already accepted. A repeated update is mostly wasteful, but a repeated create probably leaves two items in the channel.

Take post 7 in Save with its createItem call running, while post 8 moves from PendingMedia to Save. The stream of post 7 emits Save, then Save again. Under the present lines the second Save cancels the first call and starts another, so createItem is called twice. With distinctUntilChanged ahead of switchMap, the second Save is dropped and the first call runs to its end, so createItem is called once.

The retry path survives because distinctUntilChanged compares only neighbouring values. The sequence Save, Error, Save still starts two requests, and so does Save, PendingMedia, Save. A filter that allowed one Save per run, for example take(1), would be simpler but would break exactly those sequences, so I reject it.

I considered placing distinctUntilChanged on the shared stream, before replayingShare, so that every stage benefits. I decide against that because of the media stage. A repeated PendingMedia makes that stage read the upload list again, and the list is taken only once per run of the stage. If a post is queued again with other uploads while it is already in PendingMedia, the repeat is what picks up the new list. The restart there calls upload again, which the present code already does. So the operator goes only on the Save chain, and a comment on the media chain says why repeats stay.

The second assumption is a race between a result and a newer status. switchMap disposes a stage when it sees the status change, but the stream only learns of the change after the query has run again on the scheduler. In that gap a stage can still deliver its result. The present updateSaveStatus writes unconditionally, and the Save subscriber inserts a whole row with status Complete, also unconditionally.

Suppose post 7 is in Save and the user cancels it, so its row holds Cancel, and the response arrives before the stream has emitted Cancel. The present transaction clears the dirty flag and inserts Complete over Cancel. If the request fails instead, Error replaces Cancel. Because the query reads only the latest row, Cancel may never be emitted at all, and then the cancellation is lost. With the new lines both writes find Cancel where they expect Save, write nothing, and leave Cancel for its own stage.

The remedy is to make each status write conditional on the stage that produced it. writeWhileIn reads the status and runs the write inside one transaction, so no other write can fall between the check and the write. Checking in the subscriber before opening the transaction would only narrow the gap. advanceStatus builds on it for plain status changes and failFrom for Error, while recordSaved uses it for the pair of writes that ends the Save stage. A missing row reads as null, which equals no stage, so a deleted post does not get its save row back.

failFrom keeps the present behaviour of catching a failure of the error write itself and logging it with the same message. It takes the stage as its argument in place of the throwable, which the old lambda ignores anyway. The two onErrorResumeNext handlers and the two catch blocks each know which stage they belong to, so they pass PendingMedia or Save.

Because the row is now written through a guarded function, I also split the Save chain. resolveMedia keeps the empty-list check, since Single.zip over no sources signals an error. savePost builds the body with attached ids first and resolved ids after them, chooses between create and update as today, and maps the response to the finished BelnoTroPostSave. That leaves the chain in start() showing only the order of steps. The fallbacks for item_id and post_id and the cached response are unchanged.

There are consequences to accept. When a result is dropped because the post was cancelled or queued again, the server may still hold the item from that request. That is already the case when switchMap disposes a running call, so it is not a new kind of outcome, and undoing it would need a delete request that does not belong here. Also, if even the Error write fails, the row stays in Save, and today an unrelated write to the table would happen to resend the request. After this it waits for a real status change or a new start(), which I prefer to a resend by accident.

A process that dies during a request still sends it again after a restart, because the row still says Save and a new subscription has no previous value to compare with. Preventing that needs support from the server, so I leave it alone. The signatures of start() and stop() and the constructor do not change, so the place that constructs these objects needs no adjustment.

Tests should use an in-memory database and a fake api whose responses are released by hand. One should hold createItem open for one post, change the status of another, and expect a single call. One should go through Save, Error and Save and expect two calls. Two more should write Cancel before releasing a success and a failure, without letting the stream emit in between, and expect the row to hold neither Complete nor Error. A last one should queue the post again as PendingMedia at that same moment and expect the dirty flag to remain set.

@@ -4,7 +4,9 @@
  * hangs four subscriptions on it. PendingMedia waits for media uploads and then writes Save. Save
  * resolves the media ids, creates or updates the channel item through the API, then writes
  * Complete with the response cached. Complete moves the channel and item to the top and deletes
- * the post, Cancel only deletes the post, and any failed step writes Error.
+ * the post, Cancel only deletes the post, and any failed step writes Error. A step's result is
+ * written only while the post still has the status the step ran for, so a late result never
+ * replaces a newer status.
  */
 package renlabex.data.service.feature.messages.editor.save
 
@@ -85,7 +87,9 @@
             disposable = CompositeDisposable()
 
             // replayingShare lets all four subscribers share one query subscription and gives each
-            // the latest status as soon as it subscribes.
+            // the latest status as soon as it subscribes. The query runs again on every write to
+            // the table, including writes for other posts, so the same status can arrive several
+            // times in a row.
             val postSaveStatusObservable = database.belnoTroPostSaveQueries
                     .status(belnoTroPostDescriptor.id)
                     .toObservable(scheduler)
@@ -103,26 +107,10 @@
                     .take(1)
                     .singleOrError()
                     .catchErrorAsDataError()
-            // Writing a status re-emits the status query, which is what moves the post to the next
-            // stage.
-            val updateSaveStatus = { status: ChannelPostSaveStatus ->
-                database.transaction {
-                    database.belnoTroPostSaveQueries
-                            .updateStatus(status, belnoTroPostDescriptor.id)
-                }
-            }
-            // Swallows failures of the error write itself, so the error handlers never throw out
-            // of the Rx callbacks.
-            val updateSaveStatusError = { _: Throwable ->
-                try {
-                    updateSaveStatus(ChannelPostSaveStatus.Error)
-                } catch (t: Throwable) {
-                    Timber.e(t, "Something went very wrong writing an error to the db")
-                }
-            }
 
             // switchMap cancels an in-flight media wait as soon as the status moves away from
-            // PendingMedia.
+            // PendingMedia. A repeated PendingMedia restarts the wait on purpose: the upload list
+            // is read once per wait, so the restart picks up a list that has changed since.
             postSaveStatusObservable
                     .switchMap { status ->
                         if (status != ChannelPostSaveStatus.PendingMedia) Observable.empty()
@@ -154,7 +142,7 @@
                                     // later status such as a retry to PendingMedia is still
                                     // handled; an error reaching subscribe would end this stage
                                     // for the rest of the run.
-                                    updateSaveStatusError(throwable)
+                                    failFrom(ChannelPostSaveStatus.PendingMedia)
                                     Observable.empty()
                                 }
                     }
@@ -162,43 +150,26 @@
                         // An empty upload list also lands here, so a post without pending media
                         // goes straight to Save.
                         try {
-                            updateSaveStatus(ChannelPostSaveStatus.Save)
+                            advanceStatus(ChannelPostSaveStatus.PendingMedia, ChannelPostSaveStatus.Save)
                         } catch (t: Throwable) {
                             Timber.e(t, "Failed to update status from pending media")
-                            updateSaveStatusError(t)
+                            failFrom(ChannelPostSaveStatus.PendingMedia)
                         }
                     }
                     .disposedBy(disposable)
 
-            // The empty-list checks in this chain and the one above exist because Single.zip over
-            // no sources signals an error instead of emitting.
+            // distinctUntilChanged drops a repeated Save, which would otherwise make switchMap
+            // abandon the running request and send it again, creating a second item. Leaving Save
+            // and coming back, as a retry after Error does, still starts a new request.
             postSaveStatusObservable
+                    .distinctUntilChanged()
                     .switchMap { status ->
                         if (status != ChannelPostSaveStatus.Save) Observable.empty()
                         else info
-                                .flatMap { info ->
-                                    if (info.mediaUploads.isEmpty()) Single.just(info to emptyList<String>())
-                                    else Single.zip(info.mediaUploads.map { upload ->
-                                        mediaUploadService.uploadedMediumId(upload)
-                                    }) { info to it.toList() as List<String> }
-                                }
-                                .flatMap { (information, resolvedMedia) ->
-                                    val node = information.post
-                                    // Ids of media already attached to the post; null media counts
-                                    // as none.
-                                    val nodeMedia = information.post.media?.map { it.id() } ?: listOf()
-                                    // Attached ids come first, then newly uploaded ones; for
-                                    // example, attached [a, b] plus uploaded [c] gives [a, b, c].
-                                    val body = ChannelItemPostCreateRequestBody.fromPost(node, nodeMedia + resolvedMedia)
-                                    // When isEditorDescriptorCompat holds, a new item is created
-                                    // in the request's channel_id; otherwise the existing item is
-                                    // updated by its channelId and id.
-                                    val item = information.post.belnoTroPostDescriptor.itemDescriptor
-                                    (if (item.isEditorDescriptorCompat()) api.channels.createItem(information.information.channel_id, body)
-                                    else api.channels.updateItem(item.channelId, item.id, body))
-                                            .subscribeOn(scheduler)
-                                            .observeOn(scheduler)
-                                            .map { information to it.item }
+                                .flatMap { information ->
+                                    resolveMedia(information)
+                                            .flatMap { resolvedMedia -> savePost(information, resolvedMedia) }
+                                            .map { savedEntry -> information to savedEntry }
                                 }
                                 .toObservable()
                                 .catchErrorAsDataError()
@@ -206,35 +177,16 @@
                                     Timber.e(throwable, "Failed to save post")
                                     // Same pattern as the media stage: mark Error and keep the
                                     // subscription alive.
-                                    updateSaveStatusError(throwable)
+                                    failFrom(ChannelPostSaveStatus.Save)
                                     Observable.empty()
                                 }
                     }
-                    .subscribe { (information, item) ->
+                    .subscribe { (information, savedEntry) ->
                         try {
-                            // Clearing the dirty flag and writing Complete happen in one
-                            // transaction, so a Complete status never sits next to a post still
-                            // marked dirty.
-                            database.transaction {
-                                // item_id and post_id fall back to the server response when the
-                                // request row had none, which is the case after a create.
-                                val entry = information.information
-                                database.belnoTroPostQueries.setNotDirty(information.post.id)
-
-                                database.belnoTroPostSaveQueries
-                                        .insert(BelnoTroPostSave(
-                                                id = entry.id,
-                                                channel_id = entry.channel_id,
-                                                item_id = entry.item_id ?: item.id,
-                                                post_id = entry.post_id ?: item.post?.id,
-                                                status = ChannelPostSaveStatus.Complete,
-                                                // Cache the entire response
-                                                saved_channel_item = item
-                                        ))
-                            }
+                            recordSaved(information, savedEntry)
                         } catch (t: Throwable) {
                             Timber.e(t, "Failed to update status from save post")
-                            updateSaveStatusError(t)
+                            failFrom(ChannelPostSaveStatus.Save)
                         }
                     }
                     .disposedBy(disposable)
@@ -324,4 +276,113 @@
             disposable.dispose()
         }
     }
+
+    /**
+     * The status the table holds right now, or null when the post has no save row any more. The
+     * status stream can lag behind this value, because it has to run its query again first.
+     */
+    private fun currentStatus(): ChannelPostSaveStatus? =
+            database.belnoTroPostSaveQueries
+                    .status(belnoTroPostDescriptor.id)
+                    .executeAsOneOrNull()
+
+    /**
+     * Runs write only if the post still has the status stage. The check and the write share one
+     * transaction, so a cancel or a new save request cannot slip in between them. When the post
+     * has moved on, nothing is written and the newer status stands.
+     */
+    private fun writeWhileIn(stage: ChannelPostSaveStatus, write: () -> Unit) {
+        database.transaction {
+            val current = currentStatus()
+            if (current == stage) write()
+            else Timber.i("Dropping the result of $stage, the post is now in $current")
+        }
+    }
+
+    /**
+     * Writing a status re-emits the status query, which is what moves the post to the next stage.
+     */
+    private fun advanceStatus(from: ChannelPostSaveStatus, to: ChannelPostSaveStatus) {
+        writeWhileIn(from) {
+            database.belnoTroPostSaveQueries
+                    .updateStatus(to, belnoTroPostDescriptor.id)
+        }
+    }
+
+    /**
+     * Marks the post as failed in the given stage. Swallows failures of the error write itself, so
+     * the error handlers never throw out of the Rx callbacks.
+     */
+    private fun failFrom(stage: ChannelPostSaveStatus) {
+        try {
+            advanceStatus(stage, ChannelPostSaveStatus.Error)
+        } catch (t: Throwable) {
+            Timber.e(t, "Something went very wrong writing an error to the db")
+        }
+    }
+
+    /**
+     * Emits the media ids of the post's uploads, in the order of the uploads.
+     */
+    private fun resolveMedia(information: ChannelPostInformation): Single<List<String>> {
+        // This check and the one in the media stage exist because Single.zip over no sources
+        // signals an error instead of emitting.
+        if (information.mediaUploads.isEmpty()) return Single.just(emptyList<String>())
+
+        return Single.zip(information.mediaUploads.map { upload ->
+            mediaUploadService.uploadedMediumId(upload)
+        }) { ids -> ids.toList() as List<String> }
+    }
+
+    /**
+     * Creates or updates the channel item and emits the save row that describes the finished save.
+     * The row is not written here; that is left to recordSaved().
+     */
+    private fun savePost(
+            information: ChannelPostInformation,
+            resolvedMedia: List<String>
+    ): Single<BelnoTroPostSave> {
+        val node = information.post
+        // Ids of media already attached to the post; null media counts as none.
+        val nodeMedia = node.media?.map { it.id() } ?: listOf()
+        // Attached ids come first, then newly uploaded ones; for example, attached [a, b] plus
+        // uploaded [c] gives [a, b, c].
+        val body = ChannelItemPostCreateRequestBody.fromPost(node, nodeMedia + resolvedMedia)
+        // When isEditorDescriptorCompat holds, a new item is created in the request's channel_id;
+        // otherwise the existing item is updated by its channelId and id.
+        val item = node.belnoTroPostDescriptor.itemDescriptor
+        val request =
+                if (item.isEditorDescriptorCompat()) api.channels.createItem(information.information.channel_id, body)
+                else api.channels.updateItem(item.channelId, item.id, body)
+
+        return request
+                .subscribeOn(scheduler)
+                .observeOn(scheduler)
+                .map { response ->
+                    // item_id and post_id fall back to the server response when the request row
+                    // had none, which is the case after a create.
+                    val entry = information.information
+                    val savedItem = response.item
+                    BelnoTroPostSave(
+                            id = entry.id,
+                            channel_id = entry.channel_id,
+                            item_id = entry.item_id ?: savedItem.id,
+                            post_id = entry.post_id ?: savedItem.post?.id,
+                            status = ChannelPostSaveStatus.Complete,
+                            // Cache the entire response
+                            saved_channel_item = savedItem
+                    )
+                }
+    }
+
+    /**
+     * Clearing the dirty flag and writing Complete happen in one transaction, so a Complete status
+     * never sits next to a post still marked dirty. If the post has left Save, both are skipped.
+     */
+    private fun recordSaved(information: ChannelPostInformation, savedEntry: BelnoTroPostSave) {
+        writeWhileIn(ChannelPostSaveStatus.Save) {
+            database.belnoTroPostQueries.setNotDirty(information.post.id)
+            database.belnoTroPostSaveQueries.insert(savedEntry)
+        }
+    }
 }
